The impData endpoint only imports the first file sent under the `dataFile` part. If a client uploads several workbooks in one multipart request, every file after the first is silently dropped, and the caller gets no sign that anything was skipped. Importing a batch of spreadsheets therefore takes one request per file.

The endpoint should import every file sent under `dataFile`, in the order the parts arrive. Single-file uploads should behave exactly as they do now. A request without the part should still reach the import with no file, as it does today.

Today `impDataForCreateResult` binds the `RdpLogicInfoModel` from request parameters. It then calls `logicManageService.impDataForCreateResult(model, request.getFile("dataFile"))`. On a multipart request, `getFile(name)` returns only the first file registered under that name, so any further parts with the same name never reach the service. Browsers, and most HTTP clients with a multi-select file input, send every chosen file under one repeated field name, so this is an easy way to lose data without noticing. The handler returns void and gives no sign that anything was ignored.

`MultipartHttpServletRequest` already offers `getFiles(name)`. It returns every `MultipartFile` under that name as a `List`, in arrival order, and an empty list rather than null when the part is absent. That is all the handler needs. I want the controller to loop over that list and call the existing service method once per file. I don't want to add a list-taking method to `LogicManageService`. The controller's job, as the class comment states, is to pass input straight through, and one call per file keeps the service contract unchanged.

The missing-part case needs care. Today, when no `dataFile` part is present, `getFile` returns null and the service is called once with null. The service probably reacts to that, either by rejecting the request or by treating it as "nothing to import". I must not change that observable behaviour. So when `getFiles` comes back empty, I still make exactly one call, and I pass `request.getFile(DATA_FILE_PART)`, which is null in that case. That also keeps the argument typed as a `MultipartFile` without needing a cast on a bare null literal. With one file, the list has one entry and the service is called once with that same file, just as now.

The part name is now read in two places. I pull it into a private constant, `DATA_FILE_PART`, so the loop and the empty-case fallback cannot drift apart. The constant is private, so nothing else depends on it, and the wire name stays `dataFile`. The endpoint path and the bound model are also untouched, so existing clients keep working.

Failure behaviour needs a decision. If the third of four files fails, the exception propagates out of the loop as it does today for a single file. Whether the first two imports stay committed depends on the transaction boundaries of `impDataForCreateResult`, which are probably per call. I accept that rather than wrapping a transaction here in the action. A controller that opens transactions would be out of character for this class. The Javadoc should state that files are imported one at a time in arrival order, so the outcome is predictable. The same `model` instance is passed to each call. If the service mutates it, later files would see that. I'll check the service, but it most likely only reads it.

The imports need `org.springframework.web.multipart.MultipartFile` for the loop variable and the list type. `List` is already imported. The file header says the class imports "data from an uploaded file", which becomes inaccurate, so it should mention one or more files. The method's own Javadoc currently describes only the single `dataFile` part and the null fallback, so I rewrite it to describe the loop and the preserved null case. The Swagger operation gets a short description so API consumers learn they may repeat the part.

Some concrete cases show the change. A request with parts `dataFile=a.xlsx` and `dataFile=b.xlsx` currently produces one service call with `a.xlsx`, and `b.xlsx` is lost. Afterwards it produces two calls, `a.xlsx` then `b.xlsx`. A request with only `dataFile=a.xlsx` gives one call with `a.xlsx` both before and after. A request with no `dataFile` part gives one call with null both before and after.

A test using a `MockMultipartHttpServletRequest` and a mocked service should pin down those three cases. With two files added under `dataFile`, the service must be invoked twice, in insertion order. With one file, it must be invoked once with that file. With none, it must be invoked exactly once with null. A fourth case with a file under a different part name should confirm that file is still ignored and null is passed.

@@ -1,7 +1,8 @@
 /*
  * Exposes logic configuration over HTTP POST under product/rdp/logicInfoManage: reading one
- * logic's detail, listing its child logics, saving logics and importing data from an uploaded
- * file. Each handler passes its input straight to LogicManageService and returns its result, if
+ * logic's detail, listing its child logics, saving logics and importing data from one or more
+ * uploaded files. Each handler passes its input straight to LogicManageService and returns its
+ * result, if
  * any, keeping no state of its own.
  */
 package com.almevel.product.rdp.logicmanage.action;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
@@ -39,6 +41,11 @@
 	 */
 	@Autowired
 	private LogicManageService logicManageService;
+
+	/**
+	 * Name of the multipart part that carries the files to import; it may be repeated.
+	 */
+	private static final String DATA_FILE_PART = "dataFile";
 
 	/**
 	 * The request body is bound into the model that names the logic to read.
@@ -71,12 +78,21 @@
 
 	/**
 	 * The request is multipart, so the model is bound from request parameters rather than a body.
-	 * The file comes from the part named dataFile, and a missing part reaches the service as null.
+	 * Every file sent under the part named dataFile is imported, one service call per file, in the
+	 * order the parts arrive; a failing file stops the files after it. When the part is missing
+	 * the service is still called once, with null, as for a single absent file.
 	 */
 	@RequestMapping(value = "impData", method = RequestMethod.POST)
-	@Operation(summary = "从excle导入生成虚数据")
+	@Operation(summary = "从excle导入生成虚数据", description = "dataFile 可重复上传多个文件，按顺序逐个导入")
 	@ApiResponse(description = "逻辑配置信息列表")
 	public void impDataForCreateResult(RdpLogicInfoModel model,MultipartHttpServletRequest request) {
-        logicManageService.impDataForCreateResult(model,request.getFile("dataFile"));
+        List<MultipartFile> dataFiles = request.getFiles(DATA_FILE_PART);
+        if (dataFiles.isEmpty()) {
+            logicManageService.impDataForCreateResult(model,request.getFile(DATA_FILE_PART));
+            return;
+        }
+        for (MultipartFile dataFile : dataFiles) {
+            logicManageService.impDataForCreateResult(model,dataFile);
+        }
     }
 }
